The edit-profile screen can show the wrong thing when its asynchronous work lands at an awkward moment. The account fetch writes the name and email fields unconditionally, so anything typed before it returns is silently replaced. After a rotation the fields keep their typed text, and then the fresh fetch replaces it again. On the avatar side, a late fetch can replace the preview of a just-picked image. If the upload fails, the picked image stays in the header as if it were saved. The screen should keep the user's edits and show an avatar that matches what the server holds.

Today `loadAccount` subscribes to `fetchUserAuthInfo` and, in `onNext`, does everything at once. It stores the auth info and picks a header avatar and name. It loads that avatar into `binding.userAvatar` and then calls `setText` on `binding.editName` and `binding.editEmail` with the account's values. Nothing checks what the fields hold at that moment. The comment above those lines even says the edit fields "always get the account name and email". The fetch runs on `Schedulers.io()`, so on a slow connection the form is visible and editable well before the values arrive.

The first example is a fresh open on a slow network. The name field starts empty, and the user types "Ana Lima" while the fetch is pending. The server then returns the name "Ana". The present lines set the field to "Ana", and the user's text is gone without any sign. The same thing happens on recreation. An EditText with an id probably restores its own text after `onCreate`, so after a rotation the field holds "Ana Lima" again. Then the new activity's `loadAccount` fires, and its result, posted to the main thread, probably arrives after that restore and overwrites the field a second time.

The fix I want is to write a fetched value only into a field the user has not touched. That needs to know what the screen last put there, so I keep `loadedName` and `loadedEmail`. These hold the values the last load fetched, or null before any load. A small helper, `fillFormField`, takes the field, the previous loaded value and the fetched value. If there was no previous load, the field counts as untouched only when it is empty. If there was one, it counts as untouched only when its text still equals that value. In either untouched case the fetched value is written. The helper always returns the fetched value, so the remembered value tracks the latest account data even when the field keeps the user's text.

With that rule the two examples come out right. In the slow-network case `loadedName` is null and the field holds "Ana Lima", which is not empty. The field is kept and `loadedName` becomes "Ana". For rotation I save `loadedName` and `loadedEmail` in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. The restored "Ana Lima" then differs from the saved "Ana" and stays. If the user had left the field as "Ana" and the account was renamed elsewhere to "Anna", the field equals the old loaded value. It is then counted as untouched and shows "Anna", which is what a reload should do.

I considered treating an empty field as always untouched, which is simpler. But then a user who deliberately cleared the name to retype it would get it refilled on rotation. Comparing against the last loaded value avoids that. The only empty-means-untouched case is before any load, when the screen has not written anything yet. I also considered saving the typed text myself. That duplicates what the views already do, and the real problem is the unconditional `setText`, not lost state.

A null fetched value needs checking. `setText(null)` shows an empty field, and the helper returns null. On the next load the previous value is null again, so an empty field counts as untouched, which matches what is on screen. `getText()` on an EditText is never null in practice, but I guard it with a cheap empty fallback so the comparison cannot throw.

The avatar has the same shape of problem in two places. In `onActivityResult` the picked Uri is loaded into `binding.userAvatar` at once, as a preview. If the initial `loadAccount` is still pending when the user picks, its `onNext` later calls `MediaUtils.loadImage` with the server avatar, and the preview disappears while the upload is running. Worse, when the upload fails nothing ever puts the old avatar back. This is true of the `IOException` path from `createAvatarPart`, the non-success branch of `updateUserProfileAvatar`, and `onError` of `uploadAvatar`. Each of them only shows a toast, and the header keeps claiming a picture the server never accepted.

So I track two things: `avatarUploadPending`, set when a pick is accepted, and `shownAvatarUrl`, the avatar the header should fall back to. In `loadAccount` the header avatar is now loaded only when no upload is pending. The URL is remembered either way, so a late fetch still refreshes the fallback without overwriting the preview. A new `restoreAvatar` clears the pending flag and reloads `shownAvatarUrl`. Each of the three failure paths calls it before its existing toast.

Success paths must clear the flag too, or a later reload would keep showing a stale preview. `displayAvatar` clears it and records the cache-busted URL it loads as the new fallback. That covers the account path when the response carries data and the sub-profile path when `selectProfile` finds the profile. The account path can also succeed with null data, and `selectProfile` can miss the profile or fail on the refetch. In those cases the upload itself went through, so the preview is already correct. I just clear the flag there and leave the picture alone.

`restoreAvatar` checks `binding != null` but not `shownAvatarUrl`. If the account never loaded, the fallback is null. The header then gets whatever `MediaUtils.loadImage` does with a null URL, which `loadAccount` probably already hits for accounts without an avatar. That is more honest than leaving an unsaved picture up. The caller in `uploadAvatar` already checks `isUnavailable()` first, and the LiveData observers are lifecycle-bound, so the binding is live there.

The pending flag is deliberately not saved across recreation. `onDestroy` disposes the Rx upload, and the LiveData observer from `onActivityResult` is not re-attached. So after a rotation the screen cannot know how the upload ended. Showing the server avatar from the fresh fetch is then the right default.

Nothing about requests, toasts, finishing or the stored session changes. The same calls go out with the same arguments, and `submitForm` still reads the fields as it does now. The screen is still started from the account screen with a plain Intent and no extras, so callers are unaffected. I also rewrite the `loadAccount` comment that promised the fields are always overwritten, and the preview comment in `onActivityResult`.

Tests should pin the helper's table of cases. No previous value and an empty field takes the fetched value. No previous value and typed text keeps the text. A previous value equal to the text takes the new fetched value. A previous value different from the text keeps the text. Every case returns the fetched value. On the avatar side: after a pick, an account load must not change the header. A failed upload, on either path, must reload the last account avatar. A successful account upload must show the returned URL with the `avatar_updated` parameter, and a later failure must fall back to that URL.

@@ -93,6 +93,13 @@
      */
     private static final int IMAGE_PICKER_REQUEST_CODE = 102;
 
+    /**
+     * Keys under which the account name and email last written into the form are kept across
+     * recreation, so a later load can tell untouched fields from the user's own edits.
+     */
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public ActivityEditProfileBinding binding;
@@ -110,6 +117,20 @@
      * Collects every Rx subscription made in this class so onDestroy can cancel them together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Account name and email last written into the edit fields; null until the first load.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    /**
+     * Avatar URL the header falls back to when an upload fails: the one from the latest account
+     * load, or the last one shown after a successful upload.
+     */
+    private String shownAvatarUrl;
+    /**
+     * True from an accepted pick until its upload ends, so a late account load keeps the preview.
+     */
+    private boolean avatarUploadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,12 @@
         // below uses them, starting with the repository read in loadSplashImage.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields restore their own typed text; these are the values they were loaded
+            // with, needed to decide whether a fresh load may overwrite them.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+        }
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityEditProfile);
 
         // carregar imagem do splash
@@ -152,6 +179,15 @@
         disposables.dispose();
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending avatar upload is not kept: its subscription ends with this instance, so the
+        // next load shows the account's avatar again.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
     }
 
     // carregar imagem do splash do repositório
@@ -200,13 +236,18 @@
                 Profile activeProfile = getActiveProfile();
                 boolean hasProfile = activeProfile != null;
                 // With an active sub-profile, the header shows its avatar, and its name unless
-                // that is empty; otherwise it shows the account's. The edit fields below always
-                // get the account name and email.
+                // that is empty; otherwise it shows the account's. The edit fields below get the
+                // account name and email unless the user has already changed them.
                 String avatarUrl = hasProfile ? activeProfile.getAvatar() : userAuthInfo.getAvatar();
                 String name = hasProfile && !TextUtils.isEmpty(activeProfile.getName()) ? activeProfile.getName() : userAuthInfo.getName();
-                MediaUtils.loadImage(EditProfileActivity.this, binding.userAvatar, avatarUrl);
-                binding.editName.setText(userAuthInfo.getName());
-                binding.editEmail.setText(userAuthInfo.getEmail());
+                // While a picked avatar is uploading its preview stays; the fetched URL is only
+                // remembered so a failed upload can fall back to it.
+                shownAvatarUrl = avatarUrl;
+                if (!avatarUploadPending) {
+                    MediaUtils.loadImage(EditProfileActivity.this, binding.userAvatar, avatarUrl);
+                }
+                loadedName = fillFormField(binding.editName, loadedName, userAuthInfo.getName());
+                loadedEmail = fillFormField(binding.editEmail, loadedEmail, userAuthInfo.getEmail());
                 binding.profileName.setText(name);
                 binding.profileEmail.setText(userAuthInfo.getEmail());
                 // Activity is requested for the sub-profile id, or for null when no sub-profile is
@@ -229,6 +270,21 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Writes fetchedValue into field only when the user has not edited it. Before any load the
+     * field counts as untouched when it is empty; after one, when it still holds previousValue.
+     * For example, previous "Ana" and text "Ana Lima" keep the text, while previous "Ana" and
+     * text "Ana" take the fetched value. Always returns fetchedValue, the new loaded value.
+     */
+    public final String fillFormField(TextView field, String previousValue, String fetchedValue) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        boolean untouched = previousValue == null ? current.isEmpty() : current.equals(previousValue);
+        if (untouched) {
+            field.setText(fetchedValue);
+        }
+        return fetchedValue;
     }
 
     /**
@@ -538,12 +594,15 @@
                 return;
             }
             Uri uri = data.getData();
-            // The picked file is shown at once as a preview, before the upload finishes.
+            // The picked file is shown at once as a preview, before the upload finishes, and an
+            // account load that lands meanwhile leaves it in place.
+            avatarUploadPending = true;
             MediaUtils.loadImage(EditProfileActivity.this, binding.userAvatar, uri.toString());
             final MultipartBody.Part myPicture;
             try {
                 myPicture = createAvatarPart(uri);
             } catch (IOException e) {
+                restoreAvatar();
                 Toast.makeText(this, ResourceIds5.updateFailed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -558,6 +617,8 @@
 
             loginViewModel.updateUserProfileAvatar(myPicture).observe(this, response -> {
                 if (response.status == Resource.Status.SUCCESS) {
+                    // The upload went through, so the preview already shows the saved image.
+                    avatarUploadPending = false;
                     if (response.data != null) {
                         // The returned auth info is stored, and its avatar URL is shown with a
                         // cache-busting parameter.
@@ -566,6 +627,7 @@
                     }
                     Toast.makeText(this, ResourceIds5.updateSuccess, Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreAvatar();
                     Toast.makeText(this, ResourceIds5.updateFailed, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -636,6 +698,7 @@
             @Override
             public void onError(Throwable e) {
                if (!isUnavailable()) {
+                   restoreAvatar();
                    Toast.makeText(EditProfileActivity.this, ResourceIds5.updateFailed, Toast.LENGTH_SHORT).show();
                }
             }
@@ -646,9 +709,23 @@
         });
     }
 
+    /**
+     * Ends a failed avatar upload and puts the header back on the last avatar from account data,
+     * so the preview of an image the server never accepted does not stay on screen.
+     */
+    public final void restoreAvatar() {
+        avatarUploadPending = false;
+        if (binding != null) {
+            MediaUtils.loadImage(this, binding.userAvatar, shownAvatarUrl);
+        }
+    }
+
     public final void displayAvatar(String imageUrl){
+        avatarUploadPending = false;
         if (binding != null && imageUrl != null && !imageUrl.trim().isEmpty()) {
-            MediaUtils.loadImage(this, binding.userAvatar, appendCacheBuster(imageUrl));
+            // The shown URL becomes the fallback for a later failed upload.
+            shownAvatarUrl = appendCacheBuster(imageUrl);
+            MediaUtils.loadImage(this, binding.userAvatar, shownAvatarUrl);
         }
     }
 
@@ -677,6 +754,9 @@
                     userSession.saveUserAuthInfo(userAuthInfo);
                     // The uploaded profile is looked up in the fresh auth info and saved as the
                     // session profile; the success toast is shown whether or not it is found.
+                    // The upload itself succeeded, so the preview stays even if the profile is
+                    // not found below.
+                    avatarUploadPending = false;
                     Profile selectedProfile = findProfile(userAuthInfo, profileId);
                     if (selectedProfile != null) {
                         userSession.saveProfile(selectedProfile);
@@ -688,6 +768,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                     // Only the refetch failed; the uploaded preview is left as it is.
+                     avatarUploadPending = false;
                      if (!isUnavailable()) {
                          Toast.makeText(EditProfileActivity.this, ResourceIds5.updateFailed, Toast.LENGTH_SHORT).show();
                      }
